The almanac screen keeps its current date in a one-element array, only so that anonymous click listeners can change it. It builds the request parameters with a double-brace HashMap, which creates an anonymous map subclass on every request. It also spells out full anonymous classes for the date buttons, the back button and the queued request. None of these workarounds is needed on this code's Java level. They make the date-stepping and request setup harder to read. Please express the same behaviour directly. Dates, labels, request parameters and UI results must stay exactly as they are.

Today onCreate declares `LocalDate[] currentDate = {LocalDate.now()}` with a comment saying the array wrapper lets the click callbacks change the current date. The two stepping listeners are anonymous `View.OnClickListener` classes. Each one reassigns `currentDate[0]` with `minusDays(1)` or `plusDays(1)` and then calls `getHttpHuangLi(currentDate[0])`. The back button is a third anonymous listener whose whole body is `finish()`. The array exists only because a local variable captured by an inner class must be effectively final. The date really is mutable state of the screen, so the honest home for it is a field.

I am moving the date into a private `LocalDate currentDate` field next to `binding`. onCreate assigns `LocalDate.now()` to it before the first load, and the listeners read and write the field directly. Once the array is gone, nothing forces the listeners to be anonymous classes. The same onCreate already uses a lambda for `setOnApplyWindowInsetsListener`, so lambdas match the file's style and compile at its language level. The back button becomes a one-line `view -> finish()`.

I keep the stepping listeners as block lambdas so their comments can stay. The comments about `minusDays` crossing month and year boundaries, and about nothing limiting how far the buttons move, are still true word for word. Only the subject of the assignment changes from `currentDate[0]` to `currentDate`.

Keeping a local variable and capturing it in a holder object would be no clearer than the array. A `LocalDate` field is the form the code itself points to, because every listener touches the same value and the value lives as long as the activity. It is still lost on recreation, exactly as the local array was, since onCreate sets it again from `LocalDate.now()`. Saving it across configuration changes would be a separate behaviour change, and I am not making it here.

Introducing the field creates one naming problem. `getHttpHuangLi` takes a parameter also called `currentDate`, which would shadow the field. Inside that method a reader would have to remember which one is meant. The method must use its argument, not the field, so I am renaming the parameter to `date`. That affects the date label line, the `SolarDay.fromYmd` call that yields the heaven stem, and the request parameter. The method is private, so no other class is affected. The only outside uses of the activity are a `startActivity` with its class and a test that compares its class, and both depend only on the class name.

The request side has two idioms of its own. The parameters are built with double-brace initialisation: `new HashMap<String, Object>() {{ put("date", ...); }}`. This declares an anonymous subclass of HashMap. Its instance initialiser calls `put`, which reads at a glance like a call on the surrounding object. Each such map also holds a reference to its enclosing instance, here the Runnable and through it the activity. That reference is an odd thing for a plain parameter map to carry. A plain `HashMap<String, Object>` with one `put("date", date.toString())` says the same thing without the extra class.

I declare that local as `HashMap<String, Object>` rather than `Map`. The declared type of `HttpUtil.httpRequest`'s parameter still has to be checked. Since today it receives a HashMap subclass, keeping the static type HashMap is guaranteed to compile whether the method asks for `Map` or `HashMap`. The key stays "date" and the value stays the ISO `yyyy-MM-dd` text from `LocalDate.toString`, so the server sees an identical request.

The Runnable given to `App.handler.post` is also an anonymous class with a single `run` method, so I am turning it into a block lambda. Inside it, the `new HttpUtil.onRequest()` callback stays an anonymous class on purpose. Its type is declared elsewhere, and its lowercase name suggests a single-method interface, but whether it qualifies as a functional interface still has to be checked. The anonymous form is guaranteed to compile either way.

The callback's calls to `clearServerFields()` and `updateUI(...)` keep working from inside the lambda. A lambda introduces no `this` of its own, so the anonymous class's enclosing instance is now the activity. The body of `onRequest` moves four columns left, matching the shallower nesting, and otherwise stays as written.

Where the map is built is the one place where timing could change. Before, the map was created when the posted Runnable ran, from the method parameter. Now it is created when `getHttpHuangLi` is called, from the same parameter. Both read a value that cannot change after the call, so the content is identical. I build it before posting and give it a comment. The comment says the request carries the date it was queued for even if the buttons move the field before the handler runs. This replaces the old comment, which talked about the double-brace subclass and "the array in onCreate", both of which are going away.

Two examples. Suppose today is 2024-03-01 and the user presses dateUp once. Under the present lines, `currentDate[0]` becomes 2024-02-29 and the label reads "2024-02-29". The heaven stem comes from `SolarDay.fromYmd(2024, 2, 29)`, and the map holds `date=2024-02-29`. Under the new lines, the field becomes 2024-02-29, and the label, stem lookup and map are the same. Next, start at 2023-12-31 and press dateDown. Both versions produce 2024-01-01, the label "2024-01-01", `fromYmd(2024, 1, 1)` and `date=2024-01-01`.

Quick repeated taps keep the behaviour they have today. Each tap reads the updated field, calls `getHttpHuangLi` with the new value, and queues its own request with its own map. Responses can still arrive in any order. The last one to finish decides what the server fields show, as it does now. Fixing that ordering is a different task from this idiom cleanup.

Once all three listeners are lambdas, nothing in the file names `View` any more. The insets lambda types its parameter implicitly, and `findViewById` is used only as an argument. So I am removing the `android.view.View` import rather than leaving it unused. The `HashMap` import is still needed for the plain map. No other import changes.

A test should pin down the two observable parts. After launching and pressing dateUp from a fixed start date, `dateTv` should show the previous ISO date, including a step from the first of a month to the last day of the previous month. The request queued for `HttpInfo.HL_GI` should carry exactly one parameter, "date", equal to that same text. The existing check that the almanac entry opens this activity class should keep passing unchanged.

@@ -9,7 +9,6 @@
 package com.rallerel.yiwenbazi.fragment.activity.paipan;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +30,8 @@
 
 public class YiWenHuangLiActivity extends AppCompatActivity {
     private ActivityYiWenHuangLiBinding binding;
+    // 当前显示的日期，由前后翻页按钮修改
+    private LocalDate currentDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +43,36 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // 数组包装，便于在点击回调中修改当前日期
-        LocalDate[] currentDate = {LocalDate.now()};
         // The first load uses today's date, so the page is filled as soon as it opens.
-        getHttpHuangLi(currentDate[0]);
+        currentDate = LocalDate.now();
+        getHttpHuangLi(currentDate);
 
-        binding.dateUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // minusDays handles month and year boundaries, so the first of a month steps back
-                // to the last day of the previous month.
-                currentDate[0] = currentDate[0].minusDays(1);
-                getHttpHuangLi(currentDate[0]);
-            }
+        binding.dateUp.setOnClickListener(view -> {
+            // minusDays handles month and year boundaries, so the first of a month steps back
+            // to the last day of the previous month.
+            currentDate = currentDate.minusDays(1);
+            getHttpHuangLi(currentDate);
         });
 
-        binding.dateDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the previous button in the other direction; nothing limits how far
-                // either button can move the date.
-                currentDate[0] = currentDate[0].plusDays(1);
-                getHttpHuangLi(currentDate[0]);
-            }
+        binding.dateDown.setOnClickListener(view -> {
+            // Mirrors the previous button in the other direction; nothing limits how far
+            // either button can move the date.
+            currentDate = currentDate.plusDays(1);
+            getHttpHuangLi(currentDate);
         });
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.back.setOnClickListener(view -> finish());
     }
     @Override
     protected void onResume() {
         super.onResume();
 
     }
-    private void getHttpHuangLi(LocalDate currentDate){
+    private void getHttpHuangLi(LocalDate date){
         // LocalDate.toString yields the ISO yyyy-MM-dd form, and the same text is sent below as
         // the request's date parameter.
-        binding.dateTv.setText(currentDate.toString());
+        binding.dateTv.setText(date.toString());
         //按当日天干显示诸神方位
-        HeavenStem heavenStem = SolarDay.fromYmd(currentDate.getYear(), currentDate.getMonthValue(), currentDate.getDayOfMonth()).getLunarDay().getSixtyCycle().getHeavenStem();
+        HeavenStem heavenStem = SolarDay.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunarDay().getSixtyCycle().getHeavenStem();
         // The five rows show, in order, the joy, wealth, yang, yin and mascot directions for the
         // stem, each by the direction's name.
         binding.zhuShenFangWeiOneTwo.setText(heavenStem.getJoyDirection().getName());
@@ -94,32 +83,28 @@
 
         // The date label and directions are already updated before this request runs. The server
         // fields are filled when it succeeds and cleared when it returns another code.
-        App.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The double-brace HashMap is an anonymous subclass built with the single key
-                // "date". It reads the method's own parameter, which is effectively final, not the
-                // array in onCreate.
-                HttpUtil.httpRequest(HttpInfo.HL_GI, new HashMap<String, Object>() {{
-                    put("date", currentDate.toString());
-                }}, null, 2, new HttpUtil.onRequest() {
-                    @Override
-                    public void onRequest(String str) {
-                        // Gson maps the whole response body onto YiWenHuangLiBean, and the check
-                        // below reads its code before any data is touched.
-                        YiWenHuangLiBean yiWenHuangLiBean = App.gson.fromJson(str, YiWenHuangLiBean.class);
-                        // Any code other than 200 clears the server fields so the previous
-                        // date's values are not shown next to the new date.
-                        if (yiWenHuangLiBean.getCode()!= 200){
-                            clearServerFields();
-                            return;
-                        }
-                        // Reached only with code 200; the data object is passed straight to
-                        // updateUI.
-                        updateUI(yiWenHuangLiBean.getData());
+        // The single "date" parameter is built here from the method's own argument, so the
+        // request keeps the date it was queued for even if the buttons move currentDate first.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("date", date.toString());
+        App.handler.post(() -> {
+            HttpUtil.httpRequest(HttpInfo.HL_GI, params, null, 2, new HttpUtil.onRequest() {
+                @Override
+                public void onRequest(String str) {
+                    // Gson maps the whole response body onto YiWenHuangLiBean, and the check
+                    // below reads its code before any data is touched.
+                    YiWenHuangLiBean yiWenHuangLiBean = App.gson.fromJson(str, YiWenHuangLiBean.class);
+                    // Any code other than 200 clears the server fields so the previous
+                    // date's values are not shown next to the new date.
+                    if (yiWenHuangLiBean.getCode()!= 200){
+                        clearServerFields();
+                        return;
                     }
-                });
-            }
+                    // Reached only with code 200; the data object is passed straight to
+                    // updateUI.
+                    updateUI(yiWenHuangLiBean.getData());
+                }
+            });
         });
     }
     /**
